Some drawer entries open another screen and leave the host activity alive behind it: two on the left, and everything on the right. The drawer is never closed on those taps, so pressing Back brings the user to a host still covered by the open menu, which must be dismissed by hand.

Let a host choose to have its drawer closed whenever such an entry takes the user to another screen, so that Back lands on the host's own content. Hosts that do not ask for this must keep today's behaviour, and entries that finish the host need no change.

The left menu treats a tap in one of two ways. In the branch for ActivityNewsFromIndex, if the host already is that screen, the code calls showContent and the menu slides away. Otherwise it builds an Intent, calls startActivity and breaks. The host is not finished there, as the comment above that branch says, and nothing touches the menu. The ReadActivity entry right after it has no class check at all: it starts the screen on every tap and also leaves both the host and the menu as they are.

The right menu has the same gap in onClick. The last case sets IndexNewsActivity.TypeGo to "index", starts the screen and breaks, and after the switch the method simply ends. No step there puts the menu away. Since the host survives underneath, its menu keeps the state it had at the moment of the tap, which is open. The user comes back with Back and meets the menu instead of the page they were reading.

I want this to be a choice of the host and not a new rule for everyone. Somebody may like returning to an open menu in order to pick the next entry, and the present behaviour is what every host gets today. So I keep a boolean on DrawerView that starts as false, with a public setter. The constructor and initSlidingMenu keep their signatures, so the hosts that write new DrawerView(this).initSlidingMenu() compile and behave as before. MyBaseFragmentActivity already holds the DrawerView in a variable, so it can set the option easily; CarSearchActivity and MyBaseActivity would first have to keep the instance instead of chaining the call.

The flag is read at the time of the tap, through one small private method that calls showContent when the flag is set. That means a host may set it before or after initSlidingMenu, and may change its mind later. I use the plain showContent call because the same-screen branch already closes the menu that way, so both kinds of close look alike. I considered putting the menu away in the host's own resume code instead, but every host would have to repeat it, and it would also close the menu after interruptions that have nothing to do with a menu tap.

Take a host that is not ActivityNewsFromIndex and a left tap at position 1. Under the present lines startActivity runs, the menu stays open, and Back returns to an open menu. With the option set to true, startActivity runs first, showContent follows, and Back returns to the content. With the option left at false, position 1 gives exactly the present result. Position 2, the ReadActivity entry, behaves the same way in both settings.

For the right menu I close once after the switch, not in each case, because every case there is meant to open a screen. That makes an id without a case matter: it would fall out of the switch and close the menu although nothing was opened. A default branch that returns early avoids this, and it changes nothing else, since today such an id passes through the switch without effect.

One consequence deserves a plain statement in the setter's comment. Several right entries send a user who is not stored to the login screen. That is also a launch from the menu, so the menu closes there too, and the user has to open it again after logging in. Telling the two outcomes apart would mean touching each of those entries, and I prefer one rule that is easy to state: if a tap leaves a living host for another screen, the menu closes.

A test should pin down four things: with the default, showContent is not called for left positions 1 and 2 on a different host; with the option on, it is called once for each; a right tap such as main_iv_right starts its screen and closes the menu only when asked; and an unknown view id never closes it. The class comment should mention the option as well, because it summarises what taps do.

@@ -5,7 +5,8 @@
  * static fields. It then calls `initLeftView` and `initRightView`, which look up views inside
  * those layouts. A left-grid tap goes to `selectItem`: it closes the menu if the host already is
  * the target screen, or starts that screen. Right-side taps go to `onClick`, where several entries
- * check for a stored user and send the user to the login screen if there is none.
+ * check for a stored user and send the user to the login screen if there is none. A host can call
+ * `setCloseMenuOnLaunch` to have the menu closed when an entry opens a screen on top of it.
  */
 package com.belretro.widget;
 
@@ -123,12 +124,35 @@
 	private ZDYProgressDialog dialog;
 	private BaseTextView etSearchMenu;
 	private int thisNum=0;
+	/**
+	 * Whether the menu is closed when an entry opens a screen and the host stays alive behind it.
+	 */
+	private boolean closeMenuOnLaunch=false;
 	
 	/**
 	 * Stores only the host; no views or data exist until initSlidingMenu is called.
 	 */
 	public DrawerView(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses what the user finds on returning to the host from a screen opened by a menu entry:
+	 * the host's content if true, the still open menu if false, which is the default. The login
+	 * screen counts as such a screen too. Entries that finish the host are not affected. The value
+	 * is read on each tap, so it may be set before or after initSlidingMenu.
+	 */
+	public void setCloseMenuOnLaunch(boolean closeMenuOnLaunch) {
+		this.closeMenuOnLaunch = closeMenuOnLaunch;
+	}
+	
+	/**
+	 * Called after an entry has started a screen without finishing the host.
+	 */
+	private void closeMenuAfterLaunch() {
+		if (closeMenuOnLaunch) {
+			localSlidingMenu.showContent();
+		}
 	}
 	
 	/**
@@ -250,12 +274,14 @@
 			} else {
 				Intent i = new Intent(activity, ActivityNewsFromIndex.class);
 				activity.startActivity(i);
+				closeMenuAfterLaunch();
 			}
 			break;
 		case 2:
 			 // No class check here: ReadActivity is started on every tap and the host stays open.
 			 Intent mIntent = new Intent(activity, ReadActivity.class);
 			activity.startActivity(mIntent);
+			closeMenuAfterLaunch();
 			break;
 		case 3:
 			if (this.activity instanceof NewsListActivity) {
@@ -568,6 +594,11 @@
 			IndexNewsActivity.TypeGo="index";
 			activity.startActivity(image);
 			break;
-			}
+		default:
+			// An id without a case opens nothing, so the menu is left as it is.
+			return;
+			}
+		// Every case above has started a screen and kept the host.
+		closeMenuAfterLaunch();
 	}
 }
